The payment wait screen does not survive being recreated, for example on rotation. A recreated screen starts its wait from the beginning and, once the pay has already gone out, launches the same pay a second time and holds the spinner for a fresh full wait. It also reads the shared pay info when it fires, so a pay set up later can replace the one already waiting. The old spinner is left attached to the destroyed window. A recreated screen should carry on where the old one stopped, launch its pay at most once, and close on the original schedule.

Today onCreate always makes a new handler, shows the spinner and posts message 100 after jumpDelay. Message 100 posts 101 after finishDelay and calls gotoPay, which passes the static payInfo to the SDK. Message 101 dismisses the spinner and finishes. onDestroy drops every pending message, and its comment says so: "a recreated one waits again". Nothing about the screen's progress is kept. A recreated instance cannot tell whether the pay has already been launched.

That is a real problem for a payment screen. Take the defaults, jumpDelay 1000 and finishDelay 10000, and rotate the device 5 s after launch. The first instance has already called gotoPay at about 1 s. Its 101 is dropped in onDestroy. The new instance posts 100 again, calls gotoPay a second time at about 6 s and closes at about 16 s. The user sees the pay flow twice and a spinner that lasts far longer than configured. There is a second, quieter problem: progressDialog is never dismissed in onDestroy, so the dialog outlives its window on every recreation.

The fix belongs in the Activity's own saved state. I keep three facts per screen: the pay info it launches, whether gotoPay has run, and the uptime at which the next step is due. onSaveInstanceState writes them. onCreate reads them back when savedInstanceState is not null. In that case it posts MSG_FINISH if the pay has started and MSG_JUMP if it has not, at the saved time rather than after a fresh delay. With the same rotation at 5 s, the new instance restores payStarted true and nextStepAt as launch plus 11000. It posts only the finish message and closes at about 11 s, without a second pay. If the rotation comes at 0.5 s instead, it restores payStarted false and nextStepAt as launch plus 1000, so the pay still starts at about 1 s, exactly once.

One alternative the code suggests is a static flag beside the other statics, such as a "pay already sent" boolean. The statics are shared by every launch and survive until set again, so such a flag would leak into the next, unrelated pay and need manual resetting. It would also vanish on process death, when the Bundle does not. Another option is to stop handling recreation entirely by declaring configuration changes in the manifest. That only covers configuration changes and not other causes of recreation, and it lives outside this class. Saved instance state is the mechanism made for this.

I measure times with SystemClock.uptimeMillis and post with sendEmptyMessageAtTime, because Handler schedules on that same clock. A saved deadline then maps directly onto a message time. A deadline already in the past simply delivers at once. Uptime restarts when the device restarts, though. A state restored after a reboot could hold a deadline far in the future and leave the spinner up indefinitely. So the restored deadline is capped at now plus the delay for the pending step, finishDelay after the pay has started and jumpDelay before. The wait can therefore never exceed what a fresh screen would have used.

Pay info needs the same care. gotoPay reads the static payInfo at the moment message 100 fires, not when the screen was opened. If NetSDK sets up another pay while this screen is still counting down, this screen would launch the newer info. After process death the static also returns to null. So each screen copies payInfo into an instance field on first creation, saves it, and launches that copy. On restore it takes the saved value and falls back to the current static only when none was saved. The class comment on the statics says every new instance uses the latest settings. I extend it to say that payInfo is captured once per screen. Callers still set everything the same way, and a fresh launch behaves as before. The only visible difference is that a screen already waiting keeps its own pay.

The scheduling moves from the handler into the activity. gotoPay now marks payStarted, computes the close deadline, posts MSG_FINISH at that time and then calls the SDK. The order stays 101 first, pay second, as the existing comment describes, and that comment moves with the code. The handler just dispatches MSG_JUMP to gotoPay and MSG_FINISH to a small closeScreen method. closeScreen does what case 101 did, dismissing the spinner and finishing. The numbers 100 and 101 become named constants with the same values.

In onDestroy the spinner is now dismissed when it is still showing, so a recreated screen does not leave the old dialog attached to a dead window. After closeScreen has already dismissed it, isShowing is false and nothing happens twice. The comment there changes from "waits again" to describe the resume behaviour.

One edge remains. A configuration change runs pause, stop, save and destroy in a single pass on the main thread, so probably no handler message can slip between the saved state and the teardown. When the screen sits in the background and the system later kills the process, the state may have been saved before the jump fired. In that rare case the restored screen still believes the pay has not started. That is no worse than today, and closing it would need confirmation from the SDK, which this screen does not have.

A test should build the activity, for example with Robolectric since the existing test already checks the launched component. It should advance the looper past jumpDelay, recreate the activity and then advance again. It should assert that NetSDK.gotoPay ran exactly once and that the activity finishes at the original deadline rather than a full finishDelay after recreation. A second case should recreate before jumpDelay and check that the pay still starts on time. A third should change the static payInfo while the screen waits and check that the original value is what reaches the SDK.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -18,13 +19,21 @@
 
     /**
      * These statics keep their values across launches until set again, so each new instance uses
-     * the latest settings.
+     * the latest settings. A screen copies payInfo once, when it is first created, and keeps that
+     * copy across recreation, so a later setPayInfo does not change a pay that is already waiting.
      */
     private static String title = "";
     private static String content = "请稍候...";
     private static long jumpDelay = 1000;
     private static long finishDelay = 10000;
     private static String payInfo = null;
+
+    private static final int MSG_JUMP = 100;
+    private static final int MSG_FINISH = 101;
+
+    private static final String STATE_PAY_INFO = "payload.payInfo";
+    private static final String STATE_PAY_STARTED = "payload.payStarted";
+    private static final String STATE_NEXT_STEP_AT = "payload.nextStepAt";
 
     public static  void setTitle(String title)
     {
@@ -50,6 +59,13 @@
     private PayloadHandler handler = null;
     private ProgressDialog progressDialog = null;
 
+    /** The pay this screen launches, copied from payInfo on first creation. */
+    private String activePayInfo = null;
+    /** True once gotoPay has run, so a recreated screen only waits to close. */
+    private boolean payStarted = false;
+    /** Uptime in ms at which the next step (pay or close) is due. */
+    private long nextStepAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +76,63 @@
         progressDialog = ProgressDialog.show(this, title, content, true, false);
 
         //用消息来做定时器
-        handler.sendEmptyMessageDelayed(100, jumpDelay);
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState == null)
+        {
+            activePayInfo = payInfo;
+            nextStepAt = now + jumpDelay;
+        }
+        else
+        {
+            // A recreated screen resumes where the old one stopped instead of waiting again and
+            // launching the same pay a second time.
+            activePayInfo = savedInstanceState.getString(STATE_PAY_INFO, payInfo);
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+            long stepDelay = payStarted ? finishDelay : jumpDelay;
+            // Uptime restarts with the device, so a saved deadline is never trusted beyond one
+            // full delay from now.
+            nextStepAt = Math.min(savedInstanceState.getLong(STATE_NEXT_STEP_AT, now + stepDelay),
+                    now + stepDelay);
+        }
+        handler.sendEmptyMessageAtTime(payStarted ? MSG_FINISH : MSG_JUMP, nextStepAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // No step is left to a destroyed screen; a recreated one waits again.
+        // No step is left to a destroyed screen; a recreated one picks up the saved step.
         handler.removeCallbacksAndMessages(null);
+        // The spinner belongs to this window, so it goes with it rather than leaking.
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_INFO, activePayInfo);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+        outState.putLong(STATE_NEXT_STEP_AT, nextStepAt);
     }
 
 
 
     private void gotoPay()
     {
-        NetSDK.getInstance().gotoPay(payInfo);
+        payStarted = true;
+        nextStepAt = SystemClock.uptimeMillis() + finishDelay;
+        // 101 is posted just before the pay call, so with the defaults the pay starts at about
+        // 1 s and the screen closes at about 11 s.
+        handler.sendEmptyMessageAtTime(MSG_FINISH, nextStepAt);
+        NetSDK.getInstance().gotoPay(activePayInfo);
+    }
+
+    private void closeScreen()
+    {
+        progressDialog.dismiss();
+        finish();
     }
 
     static class PayloadHandler extends Handler
@@ -94,15 +152,11 @@
             final PayLoadActivity activity = mActivity.get();
             switch (msg.what)
             {
-                case 100:
-                    // 101 is posted just before the pay call, so with the defaults the pay starts
-                    // at about 1 s and the screen closes at about 11 s.
-                    sendEmptyMessageDelayed(101, PayLoadActivity.finishDelay);
+                case MSG_JUMP:
                     activity.gotoPay();
                     break;
-                case 101:
-                    activity.progressDialog.dismiss();
-                    activity.finish();
+                case MSG_FINISH:
+                    activity.closeScreen();
                     break;
             }
         }
